Tapping a row in the language chooser can report the wrong language. The click uses the position the row had when it was last bound, so once entries are inserted or removed above it, the listener receives a neighbouring entry, or the lookup runs past the end of the list. Each rebind of a row also registers another click handler and keeps its handle. A tap should report the row's current position and the entry there, each row should hold one click registration however often it is rebound, and a tap on a row that currently has no position should be ignored.

The click handling sits in fillView, which runs on every bind. When a listener exists, it calls setDebounceClickListener on the row's view with a lambda that closes over pos, and adds the returned handle to subscriptions. Two separate things go wrong there: the lambda holds a position that is only right at the moment of binding, and the registration belongs to the bind although it really concerns the row.

The stale position comes from how RecyclerView treats insertions and removals. When an adapter announces one, holders that merely shift are moved without being bound again. Their text and icon stay right, but the captured pos does not move with them. At click time the lambda passes pos and getItem(pos), so the listener gets an index and an entry that agree with each other and disagree with what the user touched.

Take three entries A, B and C bound at 0, 1 and 2. If a new entry is inserted at the top and announced as an insertion, A is now at 1, but its lambda still holds 0, so tapping A reports 0 and the new entry. If A is removed instead, the row for C still asks for getItem(2) in a list of two, which probably throws. With the position worked out at click time, the first case reports 1 and A, and the second reports 1 and C.

The accumulation needs no change in the data at all. A row that is recycled and bound ten times adds ten handles to subscriptions, each with its own lambda. A later registration probably replaces the earlier one on the view, so I don't claim that one tap fires ten callbacks, but the old handles have no further use and nothing in fillView lets go of them. PopupChangeLanguage keeps an adapter in a field and gets it through newBuilder, so the handles can gather for as long as that adapter lives.

I move the registration to onCreateItemViewHolder. That method makes the holder, so registering there gives exactly one handle per row and leaves binding to do only bind work. The other route would be to store the handle on the holder and release the previous one on each bind. That still rebuilds the click chain every time, and it solves only the accumulation, not the stale index. Registering at creation does require the listener to be set before any row exists; build assigns it before handing the adapter out, and I say so in the field's comment.

For the position, calling getAdapterPosition in the lambda and passing it straight on is tempting but not safe. The callbacks here are item-specific variants, onBindItemViewHolder and onCreateItemViewHolder, so the base adapter probably allows extra rows such as a header, and then the position handed to a bind need not equal the position RecyclerView uses. The listener has always received the former, and that must stay so.

So the holder remembers the difference between the two when it is bound: getLayoutPosition minus the item position. I use the layout position there because it is the one RecyclerView has just assigned for this bind, before any still pending updates are counted in. At click time the holder takes getAdapterPosition, which does count pending updates, and subtracts the remembered difference. Without extra rows the difference is 0. With one header, item 0 sits at layout position 1, the difference is 1, and a later move to adapter position 2 yields item 1. A header added or removed without rebinding the rows would leave the difference out of date; I doubt this adapter does that, but it is worth checking in the base class.

getAdapterPosition can also answer NO_POSITION, for a row that is animating out after its removal or in the gap between a full data refresh and the next layout. There is no entry to report truthfully then, so the tap is dropped. Today the same tap passes on whatever has moved into the old slot. I keep the getItem lookup at click time, so the index and the entry still come from the same list state.

One side effect is that the debounce belongs to the row for its whole life, so a rebind no longer starts a fresh window. That is closer to what a debounce is meant to do. I also want to confirm that the base class empties subscriptions only when the adapter is finished with, since rows reused after an earlier clearing would not register again.

Tests should bind one holder several times and expect a single registration, then insert and remove entries above a bound row and expect the listener to get the shifted index with the entry still shown. A further case should tap a removed row and expect no callback, and another should build without a listener and expect no registration at all.

@@ -2,9 +2,9 @@
  * Adapts ItemLanguage entries into rows that show a language's image and name, both taken as
  * resource ids from the item. Instances come only from Builder, which passes in an optional click
  * listener. The private constructor fills the helper fields from the application's injection
- * component. Each bind applies the font and sets the image and text. When a listener exists, it
- * also registers a debounced row click, whose handle goes into the inherited subscriptions
- * collection.
+ * component. Each bind applies the font, sets the image and text, and records the row's position.
+ * When a listener exists, every row gets one debounced click on creation, whose handle goes into
+ * the inherited subscriptions collection. A click reports the position the row has at that time.
  */
 package com.dorvetec.ui.adapter.dialog;
 
@@ -38,7 +38,7 @@
     @Inject
     protected ResourcesHelper resourcesHelper;
     /**
-     * Set only by Builder.build; null means rows get no click handler.
+     * Set only by Builder.build, before any row is created; null means rows get no click handler.
      */
     OnItemClickListener<ItemLanguage> itemClickListener;
 
@@ -51,7 +51,12 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        if (itemClickListener != null) {
+            // Registered here rather than on bind, so a recycled row keeps a single handle.
+            subscriptions.add(viewFactory.setDebounceClickListener(holder.itemView, view -> onRowClicked(holder)));
+        }
+        return holder;
     }
 
     protected void fillView(final ItemLanguage item, RecyclerView.ViewHolder h, final int pos) {
@@ -62,11 +67,19 @@
         // Resources.NotFoundException.
         holder.ivIcon.setImageResource(item.getLangDrawerId());
         holder.tvValue.setText(item.getNameId());
-        if (itemClickListener != null) {
-            // The lambda calls getItem(pos) at click time, so it reports whatever item sits at the
-            // position captured during this bind.
-            subscriptions.add(viewFactory.setDebounceClickListener(holder.itemView, v -> itemClickListener.onItemClicked(pos, getItem(pos))));
+        holder.rememberItemPosition(pos);
+    }
+
+    /**
+     * Reports the item the row stands for now, which may have moved since the row was bound.
+     */
+    private void onRowClicked(ItemViewHolder holder) {
+        int itemPosition = holder.findItemPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so it stands for no item.
+            return;
         }
+        itemClickListener.onItemClicked(itemPosition, getItem(itemPosition));
     }
 
     @Override
@@ -99,10 +112,29 @@
         TextView tvValue;
         @BindView(R.id.rlItemMain)
         View rlItemMain;
+        /**
+         * How far the RecyclerView position lies above the item position given to the last bind.
+         */
+        private int positionOffset;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void rememberItemPosition(int itemPosition) {
+            positionOffset = getLayoutPosition() - itemPosition;
+        }
+
+        /**
+         * Returns the current item position, or NO_POSITION while the row has none.
+         */
+        int findItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 
